The search screen loses everything when it is recreated. After a search succeeds the query box is cleared, so when the device is rotated or the view is rebuilt, the user comes back to an empty screen. They cannot even see what they searched for, and they have to type the query again. The tab they were reading is also lost. The screen should bring back the last successful search, with the same result tab selected. Pressing the search button for a new query should still start on the first tab.

Right now the fragment keeps all of its search state in one instance field, mSearchResultMaps. The tabs are built from that map only in updateView, and only the response handlers call it: onError, onSuccess and the JsonSyntaxException branch. onViewCreated and onActivityCreated only call their super methods. So the map is never turned back into tabs when the view comes back. If the same instance gets a new view, the map still holds results but the TabLayout and ViewPager stay empty. If the whole fragment is recreated after a configuration change, the map is lost as well. Nothing is saved, and the query is gone too, because onSuccess clears mSearchTextView.

So after one search and a rotation, the user has no results and no text to search again with. The tab selection is lost in both cases. updateView always adds the tab at index 0 as the selected one, and nothing records which tab the user moved to.

I could make the results themselves survive, either by putting the SearchResult objects into the Bundle or by retaining the fragment instance. SearchResult is a model parsed with Gson, and I would have to check whether it is Parcelable or Serializable. Forcing that onto the model, with its Block channel lists, just for this screen is more than this feature needs. Retaining the instance would also keep the ChannelAdapter's activity reference alive across rotation. The query is a plain string, so I save that instead and run the search again. The network request is repeated, but the results are fresh and nothing about the model changes.

I keep two new pieces of state: mLastQuery and mSelectedTabPosition. onSaveInstanceState writes both into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. These keys belong only to the saved state of this fragment; no server or stored data depends on them.

The restore itself goes in onActivityCreated. That runs after onViewCreated every time the view is created, and by then the views are probably bound by the base fragment, which matters because search passes mProgressView to Availability. If the instance still has results in mSearchResultMaps, I rebuild the tabs directly at the saved position and send no request. If the map is empty but a saved query exists, I run the search again. This order also covers the case where the same instance comes back with its map still filled. MainActivity shows this screen through showFragment with a fresh SearchFragment.newInstance(), so a plain tab switch starts clean. The saved query is what matters for configuration changes.

mLastQuery is set only when a search really produced results. In onSuccess I set it after the parse loop, and only when mSearchResultMaps is not empty. Otherwise a search with an empty result list would be repeated on every rotation for nothing. onError clears the map, so it also sets mLastQuery to null. The JsonSyntaxException branch leaves the map empty, so it clears the query too. In every case, mLastQuery being non-null means the tabs on screen came from that query.

The selected position needs a way into updateView. I add updateView(int), and the existing updateView() becomes a call to updateView(0). The error path and the parse-failure path keep calling the no-argument version and behave as they do today. Inside updateView(int), once menus is built, I clamp the wanted position. A value below 0 or at or beyond menus.size() falls back to 0. A repeated search can return fewer result types than before, and the old position must not point past the last tab. The clamped value goes into mSelectedTabPosition right away, so the saved state matches what is shown even if no listener fires.

When the tabs are added, the selected flag now compares the running index with that clamped position, not with 0. The comment that says only the first tab is added as selected becomes false, so I change it. The same goes for the comment above the OnTabSelectedListener, which talks about the first tab. The point still holds, because the listener is registered before any tab is added. TabLayout's addTab with the flag false does not select anything, so tabs before the wanted one are added quietly. Adding the wanted tab with true then runs onTabSelected for that position. That moves the ViewPager there and loads that type's channels into the adapter, which is the same loading the first tab gets today.

The user's later moves must also be recorded. onTabSelected already runs for tab clicks, and also for swipes, through the TabLayoutOnPageChangeListener attached to the ViewPager. I store tab.getPosition() into mSelectedTabPosition there.

The position has to reach the request callback, so I add search(String, int). It passes the position down to updateView(selectedTab) in onSuccess. The existing search(String) keeps its signature and calls it with 0. The button handler, which the generated view binding calls as target.search(), keeps its behaviour: a new query from the button always opens on the first tab, as it does today.

Take the query "drama", with two result types titled "Drama" and "Movies" that have 3 and 5 channels. Say the user has moved to the tab at position 1 and then rotates. With the present lines, the new fragment has an empty map and an empty search box, and shows no tabs at all. With the new lines, the Bundle carries "drama" and 1. The restored fragment calls search("drama", 1). When the response arrives, the tabs come back as "Drama (3)" and "Movies (5)" in map order, and the tab at position 1 is the selected one with its channels loaded.

Now say the same query returns only one type on the second run. menus.size() is 1, so position 1 is out of range and falls back to 0. Only that tab is shown, selected, and mSelectedTabPosition becomes 0.

A few edge cases. If the network is down on restore, Availability.lookupNetwork does not call available(), so no request is sent. mLastQuery stays saved, and a later rotation tries again. Tab order on a restore from the map is exactly the same, because it is the same HashMap. On a repeated search, the same set of integer keys probably iterates in the same order, and the clamp covers the case where it does not. The search box remains empty after a restore, as it is after any successful search today. The class comment gets one sentence about the saved query and tab, so it still describes everything the fragment does.

A test should pin down four things. First, that recreating the fragment after a successful search keeps the query and position in the saved Bundle and sends the search again. Second, that an error or an empty result leaves nothing to restore. Third, that a saved position beyond the returned tab count ends up on the first tab. Fourth, that pressing the button after a restore still selects the first tab.

@@ -5,7 +5,8 @@
  * hides the progress view and rebuilds the tabs in updateView from mSearchResultMaps. That map,
  * keyed by result type, is the state shared between the response handlers and the tab listener.
  * updateView removes all tabs and listeners before adding new ones, so repeated searches do not
- * stack listeners.
+ * stack listeners. The query of the last search that produced results and the selected tab
+ * position are kept in the saved state, so a recreated fragment shows the same search again.
  */
 package com.zalmenia.happtvlive.ui.fragment;
 
@@ -56,6 +57,19 @@
     ViewPager mViewPager;
     @BindView(R.id.progress)
     View mProgressView;
+
+    private static final String KEY_LAST_QUERY = "search.last_query";
+    private static final String KEY_SELECTED_TAB = "search.selected_tab";
+
+    /**
+     * The query of the last search whose results are shown, kept so the search can be run again
+     * when the fragment is recreated; null when there is nothing to restore.
+     */
+    private String mLastQuery;
+    /**
+     * Position of the selected result tab, saved together with the last query.
+     */
+    private int mSelectedTabPosition;
     /**
      * Keyed by result type; a later result of the same type replaces an earlier one, and tab order
      * follows the HashMap's iteration order, not the order of the response.
@@ -72,6 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the last search so it can be shown again once the views exist.
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         // Needs a logged-in member, since getId() is called on the result without a null check.
         Member member = LoginManager.getMember(getContext());
@@ -95,6 +115,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Bring back the last search when the view is recreated: results still held by this
+        // instance are shown again directly, otherwise a restored query is searched again.
+        if (!mSearchResultMaps.isEmpty()) {
+            updateView(mSelectedTabPosition);
+        } else if (!TextUtils.isEmpty(mLastQuery)) {
+            search(mLastQuery, mSelectedTabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabPosition);
     }
 
     @OnClick(R.id.btn_search)
@@ -112,6 +146,15 @@
     }
 
     void search(final String query) {
+        // A new search starts on the first tab.
+        search(query, 0);
+    }
+
+    /**
+     * Searches for query and, when results arrive, selects the tab at selectedTab, or the first
+     * tab if there are fewer tabs than that.
+     */
+    void search(final String query, final int selectedTab) {
         // The request is sent only from available(); nothing is sent otherwise.
         Availability.lookupNetwork(getContext(), mProgressView, new Availability.Callback() {
             @Override
@@ -128,6 +171,8 @@
                                 // Errors also empty the results, so the tabs from an earlier
                                 // search are removed.
                                 mSearchResultMaps.clear();
+                                // No results are shown, so there is no search to restore.
+                                mLastQuery = null;
                                 updateView();
                                 // Login if is member expired
                                 IntentBuilder.requestLoginIfNeeded(getContext(), code);
@@ -151,9 +196,12 @@
                                     for (SearchResult result : searchResults) {
                                         mSearchResultMaps.put(result.getType(), result);
                                     }
-                                    updateView();
+                                    // Only a search that produced results is worth restoring.
+                                    mLastQuery = mSearchResultMaps.isEmpty() ? null : query;
+                                    updateView(selectedTab);
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
+                                    mLastQuery = null;
                                     updateView();
                                     DialogHelper.toastMessage(getContext(), R.string.alert_server_unexpected_error);
                                 }
@@ -164,6 +212,14 @@
     }
 
     void updateView() {
+        updateView(0);
+    }
+
+    /**
+     * Rebuilds the tabs from mSearchResultMaps and selects the tab at selectedPosition, falling
+     * back to the first tab when that position is out of range.
+     */
+    void updateView(int selectedPosition) {
         // Skips the rebuild when Availability.fragment(this) is false, for example when a response
         // arrives after the views are gone.
         if (Availability.fragment(this)) {
@@ -177,17 +233,23 @@
             for (SearchResult result : mSearchResultMaps.values()) {
                 menus.add(index++, new SubMenu(result.getTitle(), result.getType()));
             }
+            // A repeated search can return fewer result types, so a position past the last tab
+            // falls back to the first one.
+            final int selected = selectedPosition >= 0 && selectedPosition < menus.size() ? selectedPosition : 0;
+            mSelectedTabPosition = selected;
             final ChannelAdapter adapter = new ChannelAdapter(getActivity(), menus);
             mViewPager.setAdapter(adapter);
 
             // mViewPager setup
             mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
-            // Added before the tabs so that selecting the first tab as it is added runs this
+            // Added before the tabs so that selecting the wanted tab as it is added runs this
             // listener and loads that tab's channels.
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remembered so the same tab can be selected after the fragment is recreated.
+                    mSelectedTabPosition = tab.getPosition();
                     mViewPager.setCurrentItem(tab.getPosition());
                     SubMenu menu = menus.get(tab.getPosition());
 
@@ -214,8 +276,8 @@
                 // "Drama (3)".
                 int count = mSearchResultMaps.get(menu.getType()) != null ? mSearchResultMaps.get(menu.getType()).getChannels().size() : 0;
                 String title = menu.getTitle() + " (" + String.valueOf(count) + ")";
-                // Only the first tab, at index 0, is added as selected.
-                mTabLayout.addTab(mTabLayout.newTab().setText(title), index++ == 0);
+                // Only the tab at the selected position is added as selected.
+                mTabLayout.addTab(mTabLayout.newTab().setText(title), index++ == selected);
             }
         }
     }
